When the MediaPlayer reports a playback error, the worker still acts as if the video were usable. Play, pause and toggle keep calling the broken player, and taps still ask it for the current position. Position polling keeps running, and rotating the screen still reads the video size. In its Error state each of these calls is invalid and only produces further errors, so the listener can hear about the same failure over and over. After the first error the worker should stop using the player, stop polling it and report the error only once.

The worker owns one MediaPlayer and follows its lifecycle through the `prepared` flag. That flag is set in onPrepared and cleared in release. play and pause both test `prepared` first, then call isPlaying and start or pause. onClick asks for getCurrentPosition whenever a callback and a player exist. onOrientationChanged reads getVideoWidth and getVideoHeight whenever the player is not null. onError does one thing: it forwards to `callback.onError()` and returns true so that onCompletion is not also called.

That leaves a hole. Once MediaPlayer calls onError, the object is in its Error state, and nothing in the worker takes note of that. If the error comes during playback, `prepared` is still true, so the worker keeps treating the player as a healthy, prepared one. According to MediaPlayer's state rules, isPlaying, start, pause, getCurrentPosition, getVideoWidth and getVideoHeight are all invalid in the Error state. Calling them does not recover anything. It only triggers another error, which comes back through the same onError, and that forwards to the listener again.

Consider what a single tap does after an error today. PlayerFragment calls togglePlayback, which calls pause. With `prepared` true, pause calls isPlaying on the errored player. That is an invalid call: it returns false and pushes another error. pause returns false, so togglePlayback calls play, which calls isPlaying and then start, two more invalid calls. One tap can therefore produce several extra error callbacks. onClick runs for the same tap and calls getCurrentPosition, which adds one more. The listener, which probably shows something to the user or ends the session, hears about the same failure several times.

The position updater has the same problem. onPrepared posts `updatePosition` on the main-looper handler, and only release removes it. PositionUpdater probably reschedules itself and reads the position from the worker's player each time. If so, after an error it keeps polling an errored object at a steady rate for the rest of the fragment's life, with nothing useful to report.

The fix is to record the failure in the worker and let every player-touching path respect it. I plan a private `failed` flag. onError sets it, and that flag drives the rest of the changes.

In onError, the first error sets `failed`, clears `prepared`, removes `updatePosition` from the handler, and only then calls `callback.onError()`. Setting the state before notifying matters. If the listener reacts synchronously by calling play, pause or release, it already sees a worker that will not touch the player. The return value stays true in every case, so onCompletion is still suppressed, and the comment that explains this stays with it.

Clearing `prepared` is the cheapest way to disarm play and pause. Both already return early when it is false, so neither method changes. pause now returns false after an error, which is also the honest answer, because nothing is playing. PlayerFragment passes that result straight through from `workerFragment.pause()`. togglePlayback then falls through to play, which also does nothing. I considered a separate `failed` check inside play and pause instead. That would leave `prepared` claiming something false, and every future method that trusts `prepared` would have to remember the second flag. Making `prepared` mean "usable and prepared" keeps the existing guards correct.

A second error is reported nowhere. If `failed` is already set, onError returns true at once. That covers any invalid call that still gets through, as well as a player that reports more than one error on its own. The listener now gets at most one onError per worker. That is the only difference a caller of the listener will notice, and it is the point of the change.

The paths that do not go through `prepared` need their own check. onClick gets `!failed` added to its condition, so a tap on a failed video reports no time update instead of querying an errored player. onOrientationChanged adds `failed` to its early return next to the null check, so a rotation after an error leaves the SurfaceView's layout alone. preparePlayer also gets `!failed`. `prepareStarted` already stops a second prepareAsync in practice. Still, an error reported before prepare was even requested should not be followed by a prepareAsync on a player in the Error state, and the extra condition says so plainly.

I am deliberately not adding recovery, such as calling reset and setting the data source again. After a reset, the surface binding done by the surface callback would probably have to be restored. A persistent failure could also loop between preparing and failing. Deciding to retry belongs to whoever owns the listener, probably by creating a new worker. release stays as it is: releasing a player in the Error state is valid, and release already nulls the player and clears `prepared`. `failed` does not need resetting there, because nothing can reach the player after release anyway.

Threading needs no extra care. The MediaPlayer is created in onCreate on the main thread, so its callbacks come on the main looper, and `handler` is bound to that same looper. That means removeCallbacks in onError cannot race with a running `updatePosition`. If the error is reported from inside PositionUpdater's own poll, the callback arrives later as a separate message. By then the updater has reposted itself, and removeCallbacks cancels that pending run.

Some comments become false and need updating. The comment on `mediaPlayer` says play and pause never reach it only after release. It now also has to cover the Error state and onError clearing `prepared`. The doc on play should say that it does nothing after a playback error. The pause doc ("false when it was not playing") stays accurate. The comment in onClick gains a note that a failed player has no position to give.

Compare the two behaviours for a tap during playback right after one error. Today: pause calls isPlaying, play calls isPlaying and start, and onClick calls getCurrentPosition. That is four invalid calls and possibly four more `onError` reports, on top of the first. With the change: `prepared` is false, so pause returns false and play returns immediately, and onClick skips the time update because `failed` is true. No player call is made and no further error is reported. A second case: an error during prepareAsync, before onPrepared. Today `prepared` is already false and the updater was never posted, so the differences are that a later error report is swallowed, a later preparePlayer call is refused, and onClick and onOrientationChanged no longer query the player.

A test should drive onError on a worker that has gone through onPrepared. It should then check three things: `callback.onError` ran exactly once even when onError is invoked twice; pause returns false; and play, togglePlayback, onClick and onOrientationChanged make no call on the player, which a mock MediaPlayer can verify. It should also check that `updatePosition` is no longer pending on the handler, and that onError still returns true on both the first and the repeated call.

@@ -33,8 +33,8 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
 
 	/**
-	 * Null after release; play and pause never reach it then, because release clears prepared and
-	 * they test prepared first.
+	 * Null after release, and in its Error state after a playback error; play and pause reach it in
+	 * neither case, because release and onError clear prepared and they test prepared first.
 	 */
 	MediaPlayer mediaPlayer;
 	PlaybackListener callback;
@@ -49,6 +49,11 @@
 	 */
 	private boolean prepareStarted;
 	private boolean prepared;
+	/**
+	 * Set by the first playback error; from then on the player is in its Error state and nothing
+	 * here touches it again.
+	 */
+	private boolean failed;
 	private SurfaceView surfaceView;
 
 	public static PlayerWorkerFragment newInstance(String path, Campaign campaign) {
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Starts or resumes the video; before it is prepared this only waits for it.
+	 * Starts or resumes the video; before it is prepared this only waits for it, and after a
+	 * playback error it does nothing.
 	 */
 	public void play() {
 		if (prepared && !mediaPlayer.isPlaying()) {
@@ -138,7 +144,7 @@
 	}
 
 	void preparePlayer() {
-		if (pathSetAndFragmentAttached && !prepareStarted) {
+		if (pathSetAndFragmentAttached && !prepareStarted && !failed) {
 			prepareStarted = true;
 			mediaPlayer.prepareAsync();
 		}
@@ -148,7 +154,9 @@
 	 * Fits the SurfaceView to the screen with the video's aspect ratio.
 	 */
 	public void onOrientationChanged() {
-		if (mediaPlayer == null || mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0)
+		// A failed player has no valid video size to read.
+		if (mediaPlayer == null || failed || mediaPlayer.getVideoWidth() == 0
+				|| mediaPlayer.getVideoHeight() == 0)
 			return;
 		DisplayMetrics screen = getResources().getDisplayMetrics();
 		// The smaller factor keeps the whole frame on screen: a 1920x1080 video on a 1080x2340
@@ -176,16 +184,26 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+		// Errors after the first one are never reported again.
+		if (failed)
+			return true;
+		// The player is now in its Error state, where isPlaying, start, pause, getCurrentPosition
+		// and the video size are all invalid and would only raise further errors. Clearing prepared
+		// turns play and pause into no-ops, and the position updater must not poll it again. The
+		// state is settled before the listener hears of it, in case it calls back into this worker.
+		failed = true;
+		prepared = false;
+		handler.removeCallbacks(updatePosition);
 		callback.onError();
-		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
 	}
 
 	// a tap on the video
 	@Override
 	public void onClick(View view) {
-		// Taps report the current position in milliseconds.
-		if (callback != null && mediaPlayer != null)
+		// Taps report the current position in milliseconds; a failed player has none to give.
+		if (callback != null && mediaPlayer != null && !failed)
 			callback.onTimeUpdate(mediaPlayer.getCurrentPosition());
 	}
 }
